The relative sample time this generator reports can run backwards or break. Changing the period or the sample rate restarts the running sample count at zero, so the reported time drops back to zero even though data has been flowing. The running count is also a plain int that only grows, so a long-lived generator eventually overflows it. The read position then goes negative and so does the time. The relative time should keep increasing for the whole life of the generator, across reconfiguration and long runs, and the sample stream should stay intact.

The class keeps one running int, m_totalNumOfSamples, and uses it for two jobs. It is the start index passed to m_sampleSource.getSamples in generateValue. It is also the basis of getRelativeLastSampleTime, which divides that count times 1000000000L by m_sampleRate. The long constant keeps the product itself from overflowing. The count it starts from is still an int that incrementTotalNumSamples only ever adds to.

Two things go wrong with that double use. First, setPeriod and setSampleRate rebuild the ring and set the count back to zero. Resetting the index is reasonable, because the ring has a new length and an old position into it means nothing. Resetting the clock is not. Take a rate of 100 and ten calls of 412 samples: the count is 4120 and the time is 41,200,000,000 ns. Now call setSampleRate(200). The count becomes 0, and after the next call the time reads 412 × 1e9 / 200 = 2,060,000,000 ns. Anything that stamps packets with this value sees time jump back by almost 40 seconds.

Second, the count overflows. Integer.MAX_VALUE is 2,147,483,647. At 412 samples a call that is roughly 5.2 million calls, or about 248 days at 100 Hz. The next increment then wraps the int negative. generateValue passes a negative start to getSamples, and the time becomes negative too. The subclass that does variable compression uses the same protected incrementTotalNumSamples and getTotalNumSamples pair to read from getSampleSource(), so it inherits the same fault.

My fix is to separate "how far into the ring" from "how much time has passed" without changing what getTotalNumSamples means in normal use. I add a long field, m_elapsedNanosBeforeTotal, that holds the time already covered before the current running total began. getRelativeLastSampleTime returns that field plus the same quotient it computes today. The constructor sets the field to zero, so a fresh generator reports exactly what it reports now.

For period and sample-rate changes, a small private helper, restartTotalNumSamples, adds the time covered by the current count at the current rate to the field and then zeroes the count. The ordering matters. In setSampleRate the helper must run before m_sampleRate is assigned, because the samples already delivered were produced at the old rate. I move the reset ahead of the assignments in both setters. createSampleSource reads only the generator, rate and period, not the count, so resetting first changes nothing about the ring that gets built. In the earlier example the field picks up 41,200,000,000 ns, and the first block at 200 Hz gives 43,260,000,000 ns instead of 2,060,000,000.

The helper guards against a non-positive rate by skipping the carry-over. Without that guard, someone who set the rate to 0 and then set it back would now get an ArithmeticException from the setter, which today does not happen. getRelativeLastSampleTime itself keeps its unguarded division, so it behaves with a zero rate exactly as it does now. Integer division drops less than one nanosecond on each restart, which I accept.

For overflow I considered changing the counter to a long. That would change the return type of the protected getTotalNumSamples, which a subclass calls and passes straight to getSamples as an int start, so it is not a compatible move. I also considered wrapping the value that getTotalNumSamples returns on every call. That would hand the subclass a different number than it gets today, starting from the very first block.

Instead, incrementTotalNumSamples folds the count back by whole rings, but only once the sum passes a threshold, FOLD_THRESHOLD_SAMPLES, set to Integer.MAX_VALUE / 2. Below that threshold the count is exactly what it is today. The sum is computed in a long, so the addition that triggers the fold cannot wrap. The ring length is m_period * m_sampleRate. Dropping wholeRings times that length leaves the remainder, and the dropped span is exactly wholeRings times m_period seconds. That time goes into m_elapsedNanosBeforeTotal as an exact number of nanoseconds, with no rounding.

Take an example with period 1 and rate 100, so the ring length is 100, and a sum of 1,073,742,035. That gives 10,737,420 whole rings and a remainder of 35. The field gains 10,737,420,000,000,000 ns, and the remaining 35 samples add 350,000,000 ns. The total is 10,737,420,350,000,000 ns, which is exactly 1,073,742,035 × 1e7, the value today's formula would give if it never overflowed.

The fold relies on one assumption about SampleSourceRingArray: reading at index i and at i minus a multiple of period times rate returns the same samples. The class comment says the ring holds whole periods and is extended to at least 824. The generateValue comment describes a 100-sample ring extended to 900 and wrapping, so the extension is probably whole copies of the period. That still has to be checked in the ring class. If it holds, getSamples returns the same block after a fold as it would have without one, for the plain path and for the compressing subclass alike.

If the ring length is zero or negative I skip the fold and cast the long back to int. That overflows exactly as the current code does, so I introduce no new failure for a configuration that is already broken. After a fold the count is below the ring length, far under the threshold, so folds are rare and cheap. The product m_period * m_sampleRate could in principle overflow an int for absurd settings. createSampleSource already computes the same product, so I do not treat that here.

Several comments become false and need mending. The class header says period and rate changes restart at sample zero; it should also say the relative time carries on and the total is folded by whole rings. The comment in getRelativeLastSampleTime needs to mention the carried time. The new field and threshold get short doc comments in the file's style.

A test should pin down four things. The time stays strictly increasing across setSampleRate and setPeriod, with the 41.2 s to 43.26 s example above. A fresh generator reports the same values as before for the first blocks. Forcing the count near the threshold through repeated incrementTotalNumSamples calls from a test subclass shows the count dropping below the ring length while the time keeps rising. Finally, the block returned from generateValue right after a fold equals the block at the unfolded index modulo the ring length.

@@ -4,7 +4,8 @@
  * values, extended to at least 824. generateValue reads the next block at the running sample total
  * and then advances that total. Changing amplitude or frequency rebuilds the generator and ring
  * but keeps the position. Changing period or sample rate rebuilds the ring and restarts at sample
- * zero.
+ * zero, while the relative sample time carries on from where it was. Once the running total grows
+ * large it is folded back by whole rings, so it keeps its place in the ring and never overflows.
  */
 package ca.syberia.datagen.timeseries;
 
@@ -21,11 +22,22 @@
   private int m_sampleRate;
   private SignalGenerator m_signalGenerator;
   private SampleSourceRingArray m_sampleSource;
+  /**
+   * The running total is folded back by whole rings once it passes this many samples, well before
+   * it could overflow an int.
+   */
+  private static final int FOLD_THRESHOLD_SAMPLES = Integer.MAX_VALUE / 2;
   private int m_totalNumOfSamples;
+  /**
+   * Nanoseconds already covered before the current running total began, from earlier period or
+   * sample-rate changes and from folded whole rings. Keeps the relative time increasing.
+   */
+  private long m_elapsedNanosBeforeTotal;
 
   public AbstractTimeSeriesGenerator ( )
   {
     m_totalNumOfSamples = 0;
+    m_elapsedNanosBeforeTotal = 0L;
     m_amplitude = DEFAULT_AMPLITUDE;
     m_frequency = DEFAULT_FREQUENCY;
     m_period = DEFAULT_PERIOD;
@@ -66,7 +78,31 @@
 
   protected void incrementTotalNumSamples ( int samplesLen )
   {
-    m_totalNumOfSamples += samplesLen;
+    long total = ( long ) m_totalNumOfSamples + samplesLen;
+    int ringLength = m_period * m_sampleRate;
+    if ( total > FOLD_THRESHOLD_SAMPLES && ringLength > 0 )
+    {
+      // Drop whole rings only, so the ring position, and with it the next samples, stay the same.
+      // Each ring is exactly m_period seconds, so the dropped time carries over without rounding.
+      long wholeRings = total / ringLength;
+      total -= wholeRings * ringLength;
+      m_elapsedNanosBeforeTotal += wholeRings * m_period * 1000000000L;
+    }
+    m_totalNumOfSamples = ( int ) total;
+  }
+
+  /**
+   * Starts the running total again at sample zero for a rebuilt ring, carrying the time already
+   * covered at the current sample rate so the relative time never goes back. Must run before the
+   * sample rate changes.
+   */
+  private void restartTotalNumSamples ( )
+  {
+    if ( m_sampleRate > 0 )
+    {
+      m_elapsedNanosBeforeTotal += ( getTotalNumSamples ( ) * 1000000000L ) / m_sampleRate;
+    }
+    m_totalNumOfSamples = 0;
   }
 
   protected int getTotalNumSamples ( )
@@ -117,24 +153,25 @@
   @Override
   public synchronized void setPeriod ( int period )
   {
+    restartTotalNumSamples ( );
     m_period = period;
     m_sampleSource = createSampleSource ( );
-    m_totalNumOfSamples = 0;
   }
 
   @Override
   public synchronized void setSampleRate ( int sampleRate )
   {
+    restartTotalNumSamples ( );
     m_sampleRate = sampleRate;
     m_sampleSource = createSampleSource ( );
-    m_totalNumOfSamples = 0;
   }
 
   @Override
   public synchronized long getRelativeLastSampleTime ( )
   {
     // The long constant keeps the product from overflowing int. For example, 412 samples at 100 Hz
-    // give 4,120,000,000 ns.
-    return ( getTotalNumSamples ( ) * 1000000000L ) / m_sampleRate;
+    // give 4,120,000,000 ns. Time covered before the last period or sample-rate change, and by
+    // folded whole rings, is added on top so the value keeps increasing.
+    return m_elapsedNanosBeforeTotal + ( getTotalNumSamples ( ) * 1000000000L ) / m_sampleRate;
   }
 }
